Before a payment, a channel adapter sends its channel login data to 007 again through pay007. If that request succeeds, the result is thrown away. The uid and auth stored for the session are never updated, and the adapter cannot tell when the session has been confirmed, so it cannot hold the payment until then. Only a failure is acted on.

Wanted: a successful pay-time request refreshes the stored session the same way a normal login does. An adapter should also be able to learn whether that confirmation succeeded or failed, so it can continue or abandon the payment. Existing calls to pay007 must keep working, and a failure must still be reported to the game as today.

Right now the base class talks to the 007 channel login endpoint in two places, loginTo007 and pay007. Each one builds its own anonymous JsonCallback<ChannelLogin> around ChannelHttpUtils.channelLogin.

loginTo007 does the full job. On onResponse it stores the raw request string in ChannelManager.channel_login_data and the parsed ChannelLogin in ChannelManager.userInfo. It then builds a Bundle with plugin_userId and plugin_auth, calls sdkInterface.loginResult(1, "登录成功", bundle), and starts token polling. On onError it calls loginResult(-1, "渠道登录失败", null).

pay007 sends the same request, but its onResponse is empty and its onError repeats the login failure report. Its own comment says it only handles the failure result.

That empty success branch is the gap. The adapter subclass probably calls super.pay007(context, channel_login_data) from its payment path to re-confirm the session before paying. That is a network round trip whose answer is then discarded.

Take a concrete case. ChannelManager.userInfo holds a login with uid "u1". The pay-time request comes back with uid "u2" and a fresh auth "a2". Today ChannelManager still holds "u1" and the old auth afterwards, and channel_login_data still holds whatever string the last loginTo007 sent. Anything later that reads ChannelManager works from stale data.

There is also a timing problem. pay007 returns void and reports nothing on success. The adapter therefore has no signal to start the actual payment after the session is confirmed. It either pays before the answer arrives, or it never pays on the strength of that answer at all.

I want the success handling of both methods to be the same code. The part that belongs to "a session was confirmed by 007" is storing the request JSON and the ChannelLogin into ChannelManager. That is exactly what loginTo007 does first in its onResponse. I will move that into one private requestSession helper that wraps ChannelHttpUtils.channelLogin. On success it saves both ChannelManager fields and then hands the ChannelLogin on; on error it hands the exception on.

loginTo007 then keeps only what is specific to a login: the Bundle, the loginResult(1, ...) call and the polling start. Because the helper stores before it calls back, ChannelManager is still filled by the time loginResult runs. The order the existing comment relies on is kept, and I adjust that comment to say where the storing now happens.

To hand the result on, I am adding a small public SessionCallback interface inside Platform, with onSessionReady(ChannelLogin) and onSessionFailed(Exception). I considered reusing JsonCallback<ChannelLogin> directly as the adapter-facing type. I decided against it because it would expose the network layer's callback shape to channel code, which otherwise talks to Platform and SDKInterface. A dedicated interface also lets the javadoc state the guarantee that matters: when onSessionReady fires, ChannelManager already reflects this result.

The existing pay007(Context, String) signature has to stay, because the adapter calls super.pay007 with exactly those two arguments. It becomes a thin delegate to a new three-argument pay007 that takes a SessionCallback, which may be null.

With a null callback the visible behaviour of the old call is as before on failure: loginResult(-1, "渠道登录失败", null) and nothing else. On success it now also refreshes ChannelManager, which is the point of the task. So in the "u2" example, ChannelManager.userInfo afterwards holds the "u2" login and channel_login_data holds the pay-time string.

With a non-null callback, success calls callback.onSessionReady(login) after the store. Failure first reports the login failure to the game exactly as today and then calls callback.onSessionFailed(e). The adapter can then drop the pending order.

I deliberately do not call loginResult on pay-time success. The game would receive a second "登录成功" in the middle of a purchase, which is a new and surprising event on the game side. It could also restart the game's own login flow. I also do not start token polling from pay007. Polling is started by loginTo007, and a second start from a refresh is probably redundant, though that still has to be checked against TokenPresenter.

The case where the pay-time uid differs from the stored one is not treated specially. The stored session simply follows the latest answer from 007. An adapter that cares can compare the login it receives in onSessionReady with what it held before.

The Context parameters of both methods remain unused, as they are today. I keep them so the signatures stay compatible. No imports are needed: ChannelLogin, ChannelManager, ChannelHttpUtils and JsonCallback are already in use, and the interface is nested in the class.

I keep the anonymous-class style the file already uses instead of lambdas, and I rely on effectively-final captures the same way the current loginTo007 already captures channel_login_data. The class header comment describes what loginTo007 does. I extend it with a sentence on pay007 so it stays accurate now that pay007 does more than report failures, and I reword pay007's own javadoc, which would otherwise still claim it only handles failures.

A test should pin down four things. After a successful pay007 response, ChannelManager.channel_login_data equals the string passed in, and ChannelManager.userInfo is the parsed object. A pay007 failure still produces exactly one loginResult(-1, "渠道登录失败", null) and, when a callback is given, one onSessionFailed carrying the same exception. A pay007 success produces no loginResult call at all. In loginTo007, the ChannelManager fields are set before loginResult(1, ...) is observed, and polling starts after it.

@@ -2,8 +2,9 @@
  * Base for channel adapters: subclasses implement account, payment, role and exit calls, and may
  * override the empty lifecycle hooks. loginTo007 sends the channel login JSON to the 007 server
  * through ChannelHttpUtils, stores the result in ChannelManager, reports it to the game and starts
- * token polling. The Context is held in a static field, so every Platform instance shares it and
- * the most recently constructed one sets it.
+ * token polling. pay007 sends the same JSON again before a payment, refreshes ChannelManager on
+ * success and can hand the confirmed session to a SessionCallback. The Context is held in a static
+ * field, so every Platform instance shares it and the most recently constructed one sets it.
  */
 package com.galnolix.lib.channel.core;
 
@@ -27,6 +28,21 @@
      */
     protected static Context mContext;
     public SDKInterface sdkInterface;
+
+    /**
+     * 007会话确认结果回调，供渠道在支付前等待会话刷新完成
+     */
+    public interface SessionCallback {
+        /**
+         * 007渠道登录成功，ChannelManager已更新为本次结果
+         */
+        void onSessionReady(ChannelLogin login);
+
+        /**
+         * 007渠道登录请求失败，ChannelManager保持原样
+         */
+        void onSessionFailed(Exception e);
+    }
 
     public Platform(Context mContext, SDKInterface sdkInterface) {
         Platform.mContext = mContext;
@@ -74,20 +90,18 @@
 
     /***渠道用户登录到007的逻辑**/
     public void loginTo007(Context context, String channel_login_data) {
-        ChannelHttpUtils.channelLogin(channel_login_data, new JsonCallback<ChannelLogin>() {
+        requestSession(channel_login_data, new SessionCallback() {
             @Override
-            public void onError(Exception e) {
+            public void onSessionFailed(Exception e) {
                 // Failure reports -1 with a null Bundle, unlike SDK3011's own login failures,
                 // which pass an empty one.
                 sdkInterface.loginResult(-1, "渠道登录失败", null);
             }
 
             @Override
-            public void onResponse(ChannelLogin login) {
-                // The raw request JSON and the parsed response are saved before the game is told,
+            public void onSessionReady(ChannelLogin login) {
+                // requestSession has already saved the raw request JSON and the parsed response,
                 // so ChannelManager is filled by the time loginResult runs.
-                ChannelManager.channel_login_data = channel_login_data;
-                ChannelManager.userInfo = login;
                 Bundle bundle = new Bundle();
                 bundle.putString("plugin_userId", login.getUid());
                 bundle.putString("plugin_auth", login.getAuth());
@@ -99,22 +113,54 @@
     }
 
     /**
-     * 以渠道数据请求007渠道登录接口，只处理失败结果
+     * 以渠道数据请求007渠道登录接口，成功时刷新ChannelManager，失败时以登录失败通知游戏
      */
     public void pay007(Context context, String channel_login_data) {
+        pay007(context, channel_login_data, null);
+    }
+
+    /**
+     * 以渠道数据请求007渠道登录接口，成功后刷新ChannelManager并通过callback通知渠道继续支付；
+     * 失败时先以登录失败通知游戏，再通知callback。callback可为null
+     */
+    public void pay007(Context context, String channel_login_data, SessionCallback callback) {
+        requestSession(channel_login_data, new SessionCallback() {
+            @Override
+            public void onSessionFailed(Exception e) {
+                // A request failure here is reported to the game as a login failure with code -1.
+                sdkInterface.loginResult(-1, "渠道登录失败", null);
+                if (callback != null) {
+                    callback.onSessionFailed(e);
+                }
+            }
+
+            @Override
+            public void onSessionReady(ChannelLogin login) {
+                // The game is not sent a second loginResult; only ChannelManager is refreshed.
+                if (callback != null) {
+                    callback.onSessionReady(login);
+                }
+            }
+        });
+    }
+
+    /**
+     * 请求007渠道登录接口，成功时先保存请求数据与返回结果到ChannelManager再回调
+     */
+    private void requestSession(String channel_login_data, SessionCallback callback) {
         ChannelHttpUtils.channelLogin(channel_login_data, new JsonCallback<ChannelLogin>() {
             @Override
             public void onError(Exception e) {
-                // A request failure here is reported to the game as a login failure with code -1.
-                sdkInterface.loginResult(-1, "渠道登录失败", null);
+                callback.onSessionFailed(e);
             }
 
             @Override
             public void onResponse(ChannelLogin login) {
+                ChannelManager.channel_login_data = channel_login_data;
+                ChannelManager.userInfo = login;
+                callback.onSessionReady(login);
             }
-
         });
-
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
